The event detail view shows its managed-entity attributes, event attributes and key values in hash-map order. The same event can list its fields in a different order from one view to the next, and the order bears no relation to the labels, so users have to hunt for a field. Attribute panels should be sorted alphabetically by label, ignoring case, without dropping labels that differ only in case. The key panel should follow the order of the query's key columns. Taking out the stack trace should also stop altering the event attribute map held in the query result.

Today `process` builds three of its four context maps as plain `HashMap`s. These are `keyMap`, `newMEMap` and `errorMap`, while the event attribute map is taken straight from the `event_attributes` cell. Whatever renders `EV_ME_CONTEXT`, `EV_ATTR_CONTEXT` and `EV_KEY_CONTEXT` probably iterates the map it is given. So the order on screen is the hash order of the labels, and a `HashMap` gives no guarantee about that order. Adding or renaming one attribute can reshuffle the others. For a detail page that people read field by field, that is the main usability weakness in this class.

The three maps need different orders. The key values come from `getKeyColumnNames()` and `getRowKeys(0)`, which line up by index. The query already puts its key columns in a meaningful sequence, so the natural order for that panel is the column order, keeping only the columns found in `KEY_LABEL_MAP`. A `LinkedHashMap` gives exactly that. Entries appear in the order the loop puts them, which is the order of `cols`. No sorting is needed, and the label strings returned by `BaseFormPlugin.getString` do not matter for ordering.

The managed-entity map and the event attributes have no natural sequence of their own. Their keys are display names or attribute names, so alphabetical order by label is what a reader expects. I want that order to ignore case, because display names mix capitalised and lower-case words. A pure `String.CASE_INSENSITIVE_ORDER` would be dangerous in a `TreeMap`, though. Two labels that differ only in case would compare as equal, and the second `put` would overwrite the first, so an attribute would vanish from the page. The comparator therefore compares case-insensitively first and then breaks ties with the ordinary case-sensitive `compareTo`. This keeps "Message" and "message" as separate entries, next to each other.

A `TreeMap` with natural ordering also throws on a null key, while the current `HashMap`s accept one. The managed-entity loop already drops null display names. The raw event attribute map comes from the result cell, though, and I cannot rule out a null key there. The comparator handles null explicitly and sorts it first. I also check identity before anything else, so comparing an entry with itself, including null with null, returns 0. Keys are expected to be strings: the managed-entity keys are cast to `String` already, and the attribute names are probably strings too. Still, the comparator works on `toString()` rather than casting, so an odd key type does not throw a `ClassCastException` while the view is being built.

I define the comparator once as a private static constant. Both the managed-entity map and the attribute copy use it, so the two panels sort by the same rule. It holds no state, so sharing one instance is safe. Because the class is written with raw types throughout (`Map`, `Iterator`, `Map.Entry` casts), the comparator is a raw anonymous `Comparator` to match that style rather than a generic one.

The event attributes need one more decision. Today `evMap.remove("stackTrace")` runs directly on the map obtained from `evCell.getObject()`. That pulls the stack trace out of the object held by the result data, and the existing comment says so openly. To sort the attributes I have to copy them into a `TreeMap` anyway. If the removal runs on that copy, the cell's map is left exactly as the query returned it. `EV_ATTR_CONTEXT` then receives the sorted copy without the stack trace, which is what the page showed before, only ordered. The comment about taking the trace out of the map held in the cell becomes false and has to be rewritten to describe the copy. The comment above the managed-entity loop and the file header should also state the ordering.

One thing a caller could notice: `EV_ATTR_CONTEXT` is no longer the same object as the map in the `event_attributes` cell, and that cell map keeps its `stackTrace` entry. Anything that reuses the `ResultData` after `process` and relied on the stack trace being gone would now see it. I think that is the correct behaviour, because the processor's job is to fill the view context, not to edit query results. Still, it is a visible difference, so the task names it. The context key names, the `stackTrace` key in the error map and the semicolon reformatting all stay exactly as they are.

I considered sorting only at the point where each map is handed to `setContext`, by wrapping all three in sorted copies there. That would sort the key panel alphabetically too, throwing away the column order the query defines. It would also leave the cell mutation in place. Choosing the map type where each map is created keeps each panel's ordering next to the code that fills it. Only the attribute map needs a copy, which doubles as the fix for the mutation.

The error map keeps its `HashMap`. It holds at most one entry, `stackTrace`, so its order cannot matter.

Here is an example. Suppose the event attribute cell holds "severity" → "2", "Message" → "timeout", "stackTrace" → "a;b" and "category" → "net". Today `EV_ATTR_CONTEXT` is that same map minus "stackTrace", iterated in unspecified order, and the cell's map has also lost its "stackTrace" entry. With the new lines, `EV_ATTR_CONTEXT` iterates "category", "Message", "severity". The cell map still has all four entries. `EV_ERROR_CONTEXT` holds "stackTrace" → "a;\n\rb" in both cases. For the keys, suppose `cols` is "ev_id", "event_start_time", and both are present in `KEY_LABEL_MAP`. The key panel then lists the ev_id label first and the formatted start time second, whatever the labels say.

Two edge cases need care. First, for the managed-entity map, two context keys that resolve to the same display name still collapse into one entry, with the later one in `meMap`'s iteration order winning. That was already true with the `HashMap`, and sorting does not change it. Second, `remove("stackTrace")` on the sorted copy finds the key through the comparator. Because of the case-sensitive tie-break, only an exact "stackTrace" key is removed, as before. A key spelled "StackTrace" stays among the attributes, just as it does today.

A test should pin down four things. First, the managed-entity and attribute contexts iterate in case-insensitive alphabetical order. Second, labels differing only in case both survive. Third, the key context follows the column order of `getKeyColumnNames()` and skips columns missing from `KEY_LABEL_MAP`. Fourth, after `process` the `event_attributes` cell object still contains its "stackTrace" entry, while `EV_ATTR_CONTEXT` does not.

@@ -2,8 +2,10 @@
  * Loads a single event, identified by ev_root_trans_id and ev_id in the view's query context, and
  * turns its first result row into four maps stored in the view context. These are managed-entity
  * attributes keyed by display name, the event attributes, key values under localized labels, and
- * an error map holding a reformatted stack trace. When the query returns null or no rows, the view
- * context comes back unchanged.
+ * an error map holding a reformatted stack trace. The managed-entity and event attribute maps are
+ * sorted by label, ignoring case, and the key values keep the order of the key columns, so each
+ * panel lists its entries in the same order every time. When the query returns null or no rows,
+ * the view context comes back unchanged.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -17,13 +19,37 @@
 import com.renvolin.uiprovider.StringManager;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventRedirectProcessor extends AbstractContextProcessor
 {
+	// Orders labels alphabetically without regard to case. Labels that differ only in case are
+	// then ordered case-sensitively so that neither entry is lost, and a null label sorts first.
+	private static final Comparator LABEL_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			if(o1 == o2)
+				return 0;
+			if(o1 == null)
+				return -1;
+			if(o2 == null)
+				return 1;
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			int result = s1.compareToIgnoreCase(s2);
+			if(result != 0)
+				return result;
+			return s1.compareTo(s2);
+		}
+	};
+
 	public ViewContext process(ViewContext viewContext)
 	{
 		ResultData resultData = executeEventQuery(viewContext);
@@ -39,10 +65,11 @@
 	    	Map evMap = (Map)evCell.getObject();
 	    	
 			// Key column names and row-0 key values line up by index. Columns not in KEY_LABEL_MAP
-			// are skipped, and the rest are stored under their localized label.
+			// are skipped, and the rest are stored under their localized label in column order, so
+			// the key panel follows the order of the query's key columns.
 			String[] cols = resultData.getKeyColumnNames(); 
 	    	String[] keys = resultData.getRowKeys(0);
-	    	Map keyMap = new HashMap();
+	    	Map keyMap = new LinkedHashMap();
 	    	for(int i = 0 ; i < cols.length ; i++)
 	    	{
 	    		if(EventQueryUtil.KEY_LABEL_MAP.containsKey(cols[i]))
@@ -66,8 +93,8 @@
 	    	}
 
 	    	//replace the context keys of the returned Map with their display names,
-	    	//keeping the corresponding values
-	    	Map newMEMap = new HashMap();
+	    	//keeping the corresponding values; the result is sorted by display name
+	    	Map newMEMap = new TreeMap(LABEL_ORDER);
 			Iterator iter = meMap.entrySet().iterator();
 			while(iter.hasNext())
 			{
@@ -83,18 +110,23 @@
 					newMEMap.put(key, entry.getValue());
 			}
 			
+			// The event attributes are shown sorted by name. They are copied first so that the map
+			// held in the cell is left as the query returned it.
+			Map attrMap = new TreeMap(LABEL_ORDER);
+			attrMap.putAll(evMap);
+
 			Map errorMap = new HashMap();
-			// Removing the entry takes the stack trace out of the event attribute map held in the
-			// cell. A line break is put after every semicolon so each semicolon-separated part
-			// starts a new line.
-			String stackTrace = (String) evMap.remove("stackTrace");
+			// Removing the entry takes the stack trace out of the sorted copy of the event
+			// attributes, so it is shown only in the error map. A line break is put after every
+			// semicolon so each semicolon-separated part starts a new line.
+			String stackTrace = (String) attrMap.remove("stackTrace");
 			if(stackTrace != null)
 			{
 				stackTrace = stackTrace.replaceAll(";", ";\n\r");
 				errorMap.put("stackTrace", stackTrace);
 			}
 			viewContext.setContext("EV_ME_CONTEXT", newMEMap);
-			viewContext.setContext("EV_ATTR_CONTEXT", evMap);
+			viewContext.setContext("EV_ATTR_CONTEXT", attrMap);
 			viewContext.setContext("EV_KEY_CONTEXT", keyMap);
 			viewContext.setContext("EV_ERROR_CONTEXT", errorMap);
 		}
